The switch-area screen can only update its area options through a full load. That load puts the whole screen state back to Loading, and to Error if the request fails, even when good options from an earlier load are still held. The request depends on the user's location, so reloading after the user has moved is a normal need. Please offer a quiet refresh of the page that is already loaded. It should use the current location, let the screen tell that it is running, and leave the load state and existing options alone on failure. Existing loading must behave as before.

The only way to get new area options today is getOperationArea. It sets _loadState to Loading before anything else, reads the cached location, builds the request and launches the call. On success it fills _data and sets Success, and on failure it sets Error with the response message. That sequence is right for the first load, when there is nothing to show yet, but it is heavy for a reload.

The request carries the latitude and longitude from UserLocationCache, so the answer probably changes as the user moves. The view model already takes care to keep _data when a load fails, yet _loadState says Error at that moment. A screen that picks its layout from loadState would then hide options that are still held and usable. What is missing is a reload that does not go through loadState at all.

Take a page "home" that has loaded, so loadState is Success. Calling getOperationArea("home") again moves loadState to Loading, and if the response fails with the message "timeout", loadState ends as Error("timeout") while _data still holds the first options. With refreshOperationArea() in the same situation, loadState stays Success throughout, isRefreshing goes from false to true and back to false, and _data keeps the first options. If the user has moved from latitude 31.2 to 30.3 and the call succeeds, the request carries "30.3" and _data receives the newly built options, again with no Loading in between.

I considered a silent flag on getOperationArea, but every assignment to _loadState in that method would then need a condition, and the caller would have to pass the page name again. A separate method states the contract more clearly. A new intent would fit processIntent, but SwitchAreaIntent is declared elsewhere, so a public method next to the public getOperationArea keeps the change in one place. The screen sends GetOperationArea through processIntent, and that route keeps its present signature and results.

The refresh needs to know which page it is for, so I keep loadedPageName. It is set when a full load succeeds, before Success is published, so an observer that reacts to Success can already refresh. It is cleared when a full load starts. Because of that, a refresh before the first success, during a load or after a failed load does nothing. That is deliberate: in those states the screen is showing Loading or Error, and only a full load should lead out of them. A second refresh while one is running is also ignored.

The delicate case is a full load that starts while a refresh is waiting for its response. The older answer must not overwrite the newer one, so getOperationArea cancels refreshJob and resets _isRefreshing. Cancelling may not be enough, because safeRequest could turn the cancellation into an ordinary failed response and let the coroutine continue. The coroutine therefore checks isActive after the call and leaves without touching _data or the flag. This also means a cancelled refresh cannot clear the flag of a later one.

Both paths need the same request, so its construction moves into buildRequest, which both call before they launch. The location is therefore still read when the method is called and not when the coroutine runs, and the comment that says so moves along with the code. The arguments and their order stay the same.

A failed refresh gives no message; the flag simply returns to false. I think that is right for a quiet update, since the options shown are still the last good ones. Two overlapping full loads are still not ordered against each other: whichever response arrives last wins, as it does now. I leave that alone because it concerns loading, not refreshing.

A test should load a page successfully, change the cached location, refresh, and check that the second request carries the new coordinates and that loadState never leaves Success. It should also check that a failed refresh keeps the old data, that a refresh before any successful load sends no request, and that a full load started during a refresh resets isRefreshing and ignores the late refresh response. The existing expectations for getOperationArea, Loading followed by Success or Error, should hold unchanged.

@@ -1,8 +1,9 @@
 /*
- * Holds the switch-area screen's load state and cleaned area data as two read-only StateFlows.
- * processIntent routes GetOperationArea to getOperationArea. That method sets Loading, builds a
- * request from the page name and cached location, and then stores the built data and sets Success,
- * or sets Error with the response message.
+ * Holds the switch-area screen's load state, cleaned area data and refresh flag as three read-only
+ * StateFlows. processIntent routes GetOperationArea to getOperationArea. That method sets Loading,
+ * builds a request from the page name and cached location, and then stores the built data and sets
+ * Success, or sets Error with the response message. refreshOperationArea reloads the page that is
+ * already loaded and never touches the load state.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.dynamic.switchArea
 
@@ -12,9 +13,11 @@
 import com.vellarex.ibd.base.model.base.RequestState
 import com.vellarex.ibd.base.model.cache.UserLocationCache
 import com.vellarex.customize.bus.http.config.safeRequest
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -31,6 +34,14 @@
     private val _data = MutableStateFlow<SwitchAreaData>(SwitchAreaData())
     val data: StateFlow<SwitchAreaData> = _data.asStateFlow()
 
+    // 静默刷新是否进行中，与整体加载状态相互独立
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
+    // Set when a full load succeeds and cleared when one starts; null means nothing to refresh.
+    private var loadedPageName: String? = null
+    private var refreshJob: Job? = null
+
     /**
      * 接收并分发用户交互意图
      */
@@ -46,15 +57,13 @@
      * 发起网络请求拉取并完成清洗封装
      */
     fun getOperationArea(pageName: String) {
+        // A full load replaces a running refresh, whose older answer must not overwrite the new one.
+        refreshJob?.cancel()
+        _isRefreshing.value = false
+        loadedPageName = null
         // 发起 Loading 状态反馈
         _loadState.value = RequestState.Loading()
-        // The location is read once, when the call is made, not when the coroutine runs.
-        val locationLatLng = UserLocationCache.getLocationLatLng()
-        val request = LinesByPublishTabNameReq(
-            pageName,
-            locationLatLng.latitude.toString(),
-            locationLatLng.longitude.toString()
-        )
+        val request = buildRequest(pageName)
 
         // 发起网络异步调用
         viewModelScope.launch {
@@ -63,6 +72,7 @@
             if (response.isSuccessful) {
                 // 接口调用成功，执行 UiState 解析函数清洗拼装数据
                 _data.value = buildSwitchAreaData(response.data)
+                loadedPageName = pageName
                 // Data is assigned before Success, so an observer reacting to Success already sees
                 // the new options.
                 _loadState.value = RequestState.Success("")
@@ -71,4 +81,38 @@
             }
         }
     }
+
+    /**
+     * 按当前位置静默刷新已加载页面的运营区域数据，不改变整体加载状态。
+     * 尚无加载成功的页面或刷新正在进行时不做任何处理；刷新失败时保留原有数据。
+     */
+    fun refreshOperationArea() {
+        val pageName = loadedPageName ?: return
+        if (_isRefreshing.value) return
+        _isRefreshing.value = true
+        val request = buildRequest(pageName)
+
+        refreshJob = viewModelScope.launch {
+            val response = safeRequest { getOperationAreaResponse(request) }
+            // safeRequest may return normally after a cancel; the full load owns the state by then.
+            if (!isActive) return@launch
+            if (response.isSuccessful) {
+                _data.value = buildSwitchAreaData(response.data)
+            }
+            _isRefreshing.value = false
+        }
+    }
+
+    /**
+     * 根据页面名称与缓存位置组装请求参数
+     */
+    private fun buildRequest(pageName: String): LinesByPublishTabNameReq {
+        // The location is read once, when the call is made, not when the coroutine runs.
+        val locationLatLng = UserLocationCache.getLocationLatLng()
+        return LinesByPublishTabNameReq(
+            pageName,
+            locationLatLng.latitude.toString(),
+            locationLatLng.longitude.toString()
+        )
+    }
 }
